The favourites screen always lists saved news in whatever order the SQLite table returns. Nothing can ask for the most recently saved stories first, so someone with many favourites has to scroll to the bottom to find the one they just saved. Add an optional newest-first ordering that can be chosen when the screen is opened and switched while it is showing. The choice should survive the fragment being recreated. Screens that open favourites the usual way must keep today's order, and the list and empty message must stay correct after a reload.

Today setData runs one query on table data2 with all selection arguments null, including the orderBy argument. The comment above that query says so: every row, in the table's default order, with the five listed columns. For a simple rowid table that is usually insertion order, so the oldest favourite comes first. Nothing in the fragment can change this. Every caller builds it with new favouriteFragment(), and the fragment reads no arguments at all.

The one place to change is the last argument of db.query. The "id" column is already selected and read into uid, so ordering by "id DESC" gives newest-first without any schema change, as long as ids grow with each insert. That is probably how DatabaseHandler2 creates the table, since the column is an integer used as the row key. I keep the ordering string in a private constant next to the flag so the query line stays readable. When the flag is off I pass null, exactly as now, so the default path sends the same query to SQLite as before.

There are three ways to pick the ordering. Callers could set a field, the fragment could take arguments, or there could be a runtime toggle. A public field would not survive recreation. A constructor parameter cannot be used, because the system rebuilds fragments through the no-argument constructor. So I follow the usual fragment pattern. A static newInstance(boolean) puts the choice into an arguments Bundle, and every existing new favouriteFragment() call keeps working unchanged with the flag false. The Bundle key is public so that any screen building its own arguments can set it.

The flag has to be read once, in onCreate, and not in onCreateView. When the user comes back to this fragment from the back stack, onCreateView runs again with a null savedInstanceState. Reading the arguments there would throw away a change made with the runtime toggle. In onCreate I take the saved state if it exists, otherwise the arguments, otherwise I leave the field false. onSaveInstanceState writes the current value under the same key, so a rotation or process death keeps what the user last chose and not only what the fragment was opened with. ParentFragment probably extends the support Fragment, which is where mContext comes from, so setArguments, getArguments and getView are available. onCreate calls super first in case ParentFragment does setup there.

The runtime toggle is setNewestFirst(boolean). If the value does not change it returns at once. Otherwise it stores the new value and, only when getView() is non-null, calls setData again. Before onCreateView there is no view and myDatabase is still unset, so the new value is simply used when the view is built. A matching isNewestFirst lets a toolbar control show the current state. I do not wire any toolbar widget here. The static MainActivity widgets belong to the activity, and which of them should own this action is a separate decision.

Calling setData a second time exposes a weak spot in its ending. The empty branch hides the RecyclerView and shows the empty text. The non-empty branch only sets a new adapter and, as its comment says, leaves visibility to the layout. On the first load that works. On a reload the previous state may be the empty one, for example if favourites were added elsewhere in the meantime. The list would then stay hidden behind the empty message even though it now has rows. So the non-empty branch now sets empty to GONE and recyclerview to VISIBLE explicitly, and I rewrite its comment to match. The empty branch stays as it is. On a reload that finds no rows, the old adapter stays attached but hidden, just as it would behind a hidden list today.

setData already builds a fresh ArrayList each time and a fresh LocalDataBaseAdapter whenever rows are found, so a reload does not mix old rows with new ones. The layout manager is also replaced each time. That is harmless, though it means the scroll position resets to the top when the order flips. That is acceptable, and probably what a user expects after asking for a different order. The cursor is still closed after the loop on every call.

Take three favourites saved one after another with ids 1, 2 and 3. Opened through any existing caller, newestFirst is false, orderBy is null, and the adapter gets rows in table order, normally 1, 2, 3. That is the same as now. Opened with newInstance(true), or after setNewestFirst(true) while the screen is showing, the query carries "id DESC" and the adapter gets 3, 2, 1. The uid, image, headline, IsFavourite and detail values in each LocalDataBaseResponse are exactly the same. Only the order of the list differs.

With an empty table, both orderings give zero rows. The empty message shows and the list is hidden, as before. Flipping the order then reloads, finds nothing again and leaves that state alone.

The header comment of the class describes what setData reads. I extend it to say that the order is either the table's default or descending id, so it stays true. The comment over the query is rewritten the same way. The LocalDataBaseAdapter constructor call keeps its arguments. The adapter receives the same list type, only possibly reordered.

A test should check three things. A fragment from the plain constructor queries with a null order and lists rows in insertion order. newInstance(true) lists the highest id first. After the toggle is flipped and the fragment is recreated from its saved state, the flag keeps the flipped value and does not fall back to the arguments. A reload test should also start from an empty table, insert a row, call the toggle, and assert that the RecyclerView is visible and the empty text is gone.

The navigation test that maps nav_favourites to the fragment class only cares about the type, so it keeps passing. None of the existing callers pass arguments, so what they see does not change. The only new behaviour a caller can notice is the public factory, the key constant and the getter and setter for the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite news rows saved locally in SQLite. onCreateView sets the shared MainActivity
  * toolbar widgets for this screen, opens the database through DatabaseHandler2 and calls setData.
- * setData reads every row of table data2 into LocalDataBaseResponse objects. It then either shows
+ * setData reads every row of table data2 into LocalDataBaseResponse objects, in the table's default
+ * order or, when newest-first ordering is requested, by descending id. It then either shows
  * the empty message or hands the list, the open database and the handler to LocalDataBaseAdapter.
  */
 package com.telsaria.newsandroidapp.Fragments;
@@ -50,6 +51,37 @@
     private LocalDataBaseResponse singleRow;
     private DatabaseHandler2 myDatabase;
 
+    /**
+     * Argument and saved-state key holding whether favourites are listed newest first. Fragments
+     * built with new favouriteFragment() have no such argument and keep the table's default order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given ordering stored in its arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static favouriteFragment newInstance(boolean newestFirst) {
+        favouriteFragment fragment = new favouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state carries the last choice made with setNewestFirst, so it wins over the
+        // arguments the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            newestFirst = source.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +116,11 @@
         recyclerview.setLayoutManager(layoutManager);
         singleRowArrayList = new ArrayList<>();
         String[] columns = {"id", "ImgFavourite", "HeadLine", "NewsDetail", "IsFavourite"};
-        // All-null selection arguments return every row of data2, in the table's default order,
-        // with only the five listed columns.
-        cursor = db.query("data2", columns, null, null, null, null, null);
+        // All-null selection arguments return every row of data2 with only the five listed
+        // columns. The order is the table's default one unless newest-first ordering is on, in
+        // which case rows come by descending id.
+        String orderBy = newestFirst ? ORDER_NEWEST_FIRST : null;
+        cursor = db.query("data2", columns, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             int index1 = cursor.getColumnIndex("id");
             int index2 = cursor.getColumnIndex("ImgFavourite");
@@ -107,11 +141,14 @@
         }
         cursor.close();
         // With no rows, the list is hidden, the empty text is shown and no adapter is set.
-        // Otherwise the list keeps its layout visibility.
+        // Otherwise the empty text is hidden and the list is shown, so a reload after an empty
+        // result brings the list back.
         if (singleRowArrayList.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
+            empty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
             LocalDataBaseAdapter sinGleListDataBaseAdapter = new LocalDataBaseAdapter(mContext, singleRowArrayList, db, myDatabase);
             recyclerview.setAdapter(sinGleListDataBaseAdapter);
         }
@@ -119,6 +156,30 @@
 
     }
 
+
+    /**
+     * Switches between the table's default order and newest first. When the view already exists
+     * the list is reloaded at once; otherwise the choice is used when the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            setData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
 
     @Override
     public void onDestroyView() {
